A listener that registers with the element change handler gets nothing back. Registration always returns null, so it learns an element's value only when that element next changes. A display or monitor that attaches after the values were first published shows nothing until some later event arrives, and that may never happen. The handler should remember the last value fired for each element name and hand a newly registering listener the current values of the names it asks for. It should also let the owner read or discard a remembered value.

Today the handler keeps only one map: from each listener to the set of element names it registered for. `fireElementChangeEvent` builds an event, collects the listeners whose set contains the name under the lock, and delivers outside the lock. Nothing about the values passes through it except into the event, and the javadoc of `addElementChangeListener` states the consequence plainly: "Returns null: values come with the first event." The return type is already `Map`, and `Attribute` passes that return value straight back to its own callers. The signature clearly expects current values to be handed over at registration, but the handler never has any to give.

The cause is simply that no value outlives the call that fired it. The fix is to record, per element name, the last `newValue` fired. Registration can then answer from that record. I add a second map, `m_values`, from element name to last value. I use a `HashMap`, because order does not matter and lookups are by name. That needs a new `java.util.HashMap` import.

I record the value inside the existing `synchronized (this)` block in `fireElementChangeEvent`, before the targets are selected, and not after delivery. This matters for a listener registering concurrently. Registration is synchronized on the same object. Either it runs before the fire's block, in which case the listener is among the targets and receives the event. Or it runs after, in which case the value is already recorded and comes back in the returned map. No update falls between the two. If I recorded after delivery, a listener could register in the gap and miss the value both ways. The value is recorded whether or not any listener is registered, because the point is to describe current state to listeners that arrive later.

For the return value of `addElementChangeListener` I collect, for each requested name that has been fired at least once, the name and its last value. I check with `containsKey` rather than testing the value for null, because callers do fire null as a value and a fired null is still a known value. If none of the requested names has ever been fired, I keep returning null rather than an empty map. A handler that has seen no events then behaves exactly as now, and a caller that treats null as "nothing yet" keeps working. The result is built in a `LinkedHashMap` so that it keeps the iteration order of the passed set. Only the names passed in this call are reported, not everything the listener had already registered, which matches the call's own arguments.

Take an example. The handler fires "power" with old "off" and new "on" while nobody listens, and then a listener registers for {"power", "fan"}. Under the present lines that registration returns null, and the listener knows nothing about "power" until it changes again. Under the new lines it returns a map holding power=on, with no entry for "fan" since that was never fired. If the same listener registers before any fire at all, both versions return null. Events themselves are unchanged: the event still carries the `oldValue` the caller passed, and I do not substitute the remembered value for a null `oldValue`. That would alter what `StatusClientMonitor`'s listeners receive today, since it always fires with a null old value.

Remembering values has a cost. There is one entry per distinct name ever fired. `StatusClientMonitor` extends this handler and uses client addresses as element names, so entries probably accumulate as clients come and go. I considered dropping an entry when no listener is registered for the name, but that defeats the purpose, which is serving listeners that come later. Instead the owner gets explicit control. `forgetElementValue` drops one name and `forgetElementValues` drops all. Neither touches listener registrations, and removing a listener never touches values. Whether `StatusClientMonitor` should forget an address after firing "DISCONNECTED" still has to be checked, but it stays outside this handler's job.

For reading, `getElementValue` returns the remembered value or null. Because null is also a legitimate fired value, I add `hasElementValue` to tell "never fired or forgotten" apart from "fired as null". All four accessors are synchronized like the rest of the handler's state access.

The class javadoc and the registration javadoc both describe the old behaviour, so both have to be corrected. The class comment gains a sentence about remembered values. The registration comment now states what the map holds and when null is still returned. Names used elsewhere stay the same, and the constructors, the removal methods and `hasListeners` are untouched.

A test should pin down several things. Registering before any fire returns null. Registering after a fire returns exactly the fired names among those requested, with their latest values. A fired null appears as a key mapped to null. `forgetElementValue` makes a later registration omit that name, and `hasElementValue` turns false. Removing a listener leaves remembered values in place. Listener exceptions during delivery still do not prevent the value from being recorded, because recording happens before delivery.

@@ -1,6 +1,7 @@
 package com.hp.webapp.tablerock.devkit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -10,12 +11,14 @@
 
 /**
  * Keeps each listener with the set of element names it registered for, and delivers an event
- * synchronously to the listeners registered for its name.
+ * synchronously to the listeners registered for its name. Also remembers the last value fired
+ * for each element name, so that a listener registering late is handed the current values.
  */
 public class ElementChangeHandler {
 
 	private Object m_source;
 	private Map m_listeners = new LinkedHashMap();	// listener -> Set of element names
+	private Map m_values = new HashMap();	// element name -> last value fired
 
 	public ElementChangeHandler() {
 		m_source = this;
@@ -26,7 +29,9 @@
 	}
 
 	/**
-	 * Adds the names to the listener's set. Returns null: values come with the first event.
+	 * Adds the names to the listener's set. Returns a map from each of the requested names that
+	 * has already been fired to its last value, or null if none of them has been fired yet; the
+	 * remaining values come with the first event.
 	 */
 	public synchronized Map addElementChangeListener(ElementChangeListener l, Set elemNames) throws ElementChangeListenerException {
 		if (l == null)
@@ -37,7 +42,16 @@
 			m_listeners.put(l, names);
 		}
 		names.addAll(elemNames);
-		return null;
+		Map current = null;
+		for (Iterator iter = elemNames.iterator(); iter.hasNext(); ) {
+			Object name = iter.next();
+			if (m_values.containsKey(name)) {
+				if (current == null)
+					current = new LinkedHashMap();
+				current.put(name, m_values.get(name));
+			}
+		}
+		return current;
 	}
 
 	public synchronized void removeElementChangeListener(ElementChangeListener l) {
@@ -60,6 +74,7 @@
 		ElementChangeEvent event = new ElementChangeEvent(m_source, elemName, oldValue, newValue);
 		List targets = new ArrayList();
 		synchronized (this) {
+			m_values.put(elemName, newValue);
 			for (Iterator iter = m_listeners.entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry e = (Map.Entry) iter.next();
 				if (((Set) e.getValue()).contains(elemName))
@@ -77,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Returns the last value fired for the element name, or null if none has been fired since
+	 * the handler was created or the value was forgotten.
+	 */
+	public synchronized Object getElementValue(String elemName) {
+		return m_values.get(elemName);
+	}
+
+	/**
+	 * Tells whether a value, possibly null, is remembered for the element name.
+	 */
+	public synchronized boolean hasElementValue(String elemName) {
+		return m_values.containsKey(elemName);
+	}
+
+	/**
+	 * Forgets the last value fired for the element name; listeners stay registered.
+	 */
+	public synchronized void forgetElementValue(String elemName) {
+		m_values.remove(elemName);
+	}
+
+	/**
+	 * Forgets all remembered values; listeners stay registered.
+	 */
+	public synchronized void forgetElementValues() {
+		m_values.clear();
+	}
+
 	public synchronized boolean hasListeners() {
 		return !m_listeners.isEmpty();
 	}
